MemoryZoneWidgetTest only cleans up after itself when it passes. Its subscriber comes off the shared default EventBus in the very last statement of the test, so any failed assertion or wait before it leaves a dead test instance collecting updates. The activity and the rows service it starts are never shut down at all, even on a pass. Whatever the outcome, and however far the test got, nothing it opened should stay open. Every existing check must stay as it is, and the clean-up from a half-finished run should be covered by a test of its own.

The test holds on to three things that have a life of their own: a subscription on the default EventBus, an AppCompatActivity built through Robolectric, and a WidgetService built the same way. Only the first is ever given back, and the comment next to that call admits the weakness itself: the line is reached only if every assertion passes. JUnit reports a failed assertion by throwing, so everything after the failing line is skipped, and the unregister call sits after all of them.

Take a rows factory that reports 3 rows instead of 4. With the present lines, assertEquals(4, rows.getCount()) throws, the rest of the method is abandoned, and the test object stays subscribed. With the new lines the same assertion throws the same error, and JUnit then runs the clean-up method, which finds the subscription, the service and the activity and lets go of all three. The failure still reads the same; it just no longer leaves anything behind.

Now take the good run, with 4 rows and the expected names. Today the unregister call does run, but the service has been through create() and the activity through setup(), and both controllers are dropped in the same expression that fetches the component. Nothing could shut them down even if the test wanted to. Under the new lines both controllers are kept in fields, so a pass ends with destroy() on the service and close() on the activity as well.

The harm of a leftover subscriber is modest, and I do not want to overstate it. JUnit makes a fresh instance for each test method, so a stale instance fills its own list and not the next one's. It is still called for every later WidgetListItemUpdate on that bus, and it keeps itself and every item list it receives in memory. How long this lasts depends on how long the default bus lives, which under Robolectric is probably across several tests in the same sandbox. A failure in one test should not change what runs during another.

A try/finally around the test body would be the smallest answer, but I prefer JUnit's @After here. The body is long, and wrapping it would indent every line of it for no gain in meaning. The activity and the service are also created at different points, so a finally block would need their variables declared ahead of the try anyway. Fields plus an @After method express the same thing, leave the flow of the test readable, and serve any further test in the class without repeating the block.

The clean-up has to cope with a run that stops anywhere. If the mount fails, the activity exists but there is no rows service, and the subscriber has probably not been registered yet. So the method asks isRegistered before it unregisters, and it checks each controller for null. I store each controller only after setup() or create() has returned, which means a field that is not null always refers to a component that came up completely. A component that fails while starting is not tracked, and I accept that rather than run destroy callbacks on something that never finished its create step.

The clean-up must also not defeat itself. If destroying the service throws, the activity should still be closed, so the service goes in a try and the activity in the finally that belongs to it. Unregistering comes first, because it is the part that touches shared state and because no update should reach this object while the other two are going down. After that the order is the reverse of creation: the service is built last and goes first.

I clear both fields before calling anything on the controllers. That makes a second call a plain no-op, which matters because I want a test that calls the method directly, after which JUnit calls it once more on its own. Without the clearing, the second round would try to take down components that are already gone, and I would be relying on how Robolectric's controllers treat that.

That new test needs neither the mounted source nor a widget. It starts the activity, registers on the bus, and leaves the service out, which is the shape of a run that gives up before the rows are built. It calls the clean-up and then expects isRegistered to be false and the activity's isDestroyed to be true. It calls the clean-up again and expects the bus still to be free of it. Against a clean-up that forgot the null check on the service, it would fail with a NullPointerException; against one that forgot the bus, it would fail on the first assertion.

The other half, destroying a service that does exist, is exercised each time the existing widget test gets as far as building the rows. If that destroy call threw, JUnit would report it as a failure of the test, so it does not go unnoticed. I leave out a separate case for it, since it would need a rows service built a second time just to have a service to destroy.

The existing checks stay in place and in order. The activity passed to the mount is the same object, now fetched through the stored controller, and the rows factory still comes from onGetViewFactory with the same intent on a service that has been through create(). The clean-up starts only after the test body has ended, so the rows are read while the service is still up. The one thing the body loses is its final unregister call, which the clean-up takes over.

Two comments have to follow. The one on onMessageEvent says the bus calls it between the register and unregister calls in the test, and the second of those moves out of the test, so it has to say where the subscription ends now. The remark about the line being reached only on success goes away together with the line it describes. The header gains a sentence on the clean-up, because someone adding another case to this class should know they can fill those fields and leave the rest to it. No production code is involved, and nothing about the widget's expected behaviour changes.

@@ -4,11 +4,15 @@
  * are collected by this test's own subscriber. The widget's loading spinner must be hidden after
  * the first update. The rows service is then built from that update's item list, passed as a
  * serialized bundle extra, and the test checks the row names, the SD card row's buy-now view and
- * Box's available space.
+ * Box's available space. Whatever the outcome, the bus subscription, the rows service and the
+ * activity are released after each test, and a second test checks that this also works when a test
+ * stops halfway.
  */
 package com.valtalix.mz.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +45,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -60,7 +67,20 @@
   private final List<WidgetListItemUpdate> lists = new ArrayList<>();
 
   /**
-   * The default EventBus calls this only between the register and unregister calls in the test.
+   * The activity a test has started, or null if it has none open. Set only once the activity is
+   * fully set up; releaseWhatIsOpen closes it.
+   */
+  private ActivityController<AppCompatActivity> activityController;
+
+  /**
+   * The rows service a test has started, or null if it has none open. Set only once the service is
+   * created; releaseWhatIsOpen destroys it.
+   */
+  private ServiceController<WidgetService> rowsServiceController;
+
+  /**
+   * The default EventBus calls this only from the register call in a test until releaseWhatIsOpen
+   * takes this object off the bus again.
    */
   @Subscribe
   public void onMessageEvent(WidgetListItemUpdate update) {
@@ -76,7 +96,8 @@
     // LocalBox.TOTAL minus 4000, which the last check expects.
     Files.write(new File(box, "notes.txt").toPath(), new byte[4000]);
     DataManager data = DataManager.getInstance();
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    activityController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    AppCompatActivity activity = activityController.get();
     // The double cast hands the untyped callback from await to mount, which expects a typed
     // ISDCallback.
     MiddleCloudTest.await(cb -> data.mount(activity, data.getRootForMemorySource(MemorySource.BOX), MemorySource.BOX,
@@ -100,8 +121,8 @@
     list.putSerializable("storageUsageList", (Serializable) lists.get(0).getMemorySourceItemList());
     Intent rowsIntent = new Intent(app, WidgetService.class).putExtra("storageUsageListBundle", list)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    RemoteViewsService.RemoteViewsFactory rows =
-        Robolectric.buildService(WidgetService.class, rowsIntent).create().get().onGetViewFactory(rowsIntent);
+    rowsServiceController = Robolectric.buildService(WidgetService.class, rowsIntent).create();
+    RemoteViewsService.RemoteViewsFactory rows = rowsServiceController.get().onGetViewFactory(rowsIntent);
     assertEquals(4, rows.getCount());
     String[] names = new String[4];
     for (int i = 0; i < 4; i++) {
@@ -116,9 +137,51 @@
     // TOTAL is 10 × 1024³ = 10737418240 bytes. Subtracting the 4000-byte file and formatting the
     // result the way the widget does gives the expected text.
     assertEquals(Formatter.formatFileSize(app, LocalBox.TOTAL - 4000), text(boxRow, R.id.widget_tv_item_available_val));
-    // This line is reached only if every assertion passes. It stops the subscriber from collecting
-    // events posted on the shared default bus later.
-    EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Puts the test in the state of one that fails before it builds the rows: the activity is up and
+   * the subscriber is on the bus, but there is no rows service.
+   */
+  @Test
+  public void aTestThatStopsHalfwayLeavesNothingOpen() {
+    activityController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    AppCompatActivity activity = activityController.get();
+    EventBus.getDefault().register(this);
+
+    releaseWhatIsOpen();
+    assertFalse(EventBus.getDefault().isRegistered(this));
+    assertTrue(activity.isDestroyed());
+
+    // JUnit calls the method once more after this test, so a call with nothing open must do no harm.
+    releaseWhatIsOpen();
+    assertFalse(EventBus.getDefault().isRegistered(this));
+  }
+
+  /**
+   * Runs after each test, passed or failed, and releases only what that test got as far as opening.
+   */
+  @After
+  public void releaseWhatIsOpen() {
+    // First the shared default bus, so that no update arrives while the rest is shut down.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    // The fields are cleared before anything is shut down, so a second call finds nothing to do.
+    ServiceController<WidgetService> service = rowsServiceController;
+    ActivityController<AppCompatActivity> activity = activityController;
+    rowsServiceController = null;
+    activityController = null;
+    try {
+      if (service != null) {
+        service.destroy();
+      }
+    } finally {
+      // The activity is closed even if the service fails to shut down.
+      if (activity != null) {
+        activity.close();
+      }
+    }
   }
 
   /**
